The swipe-back pane only works for left-to-right screens. In a right-to-left layout the gesture still has to start at the left edge and the page still slides off to the right, the reverse of what readers of those languages expect from going back. We want the gesture mirrored there: it starts at the right edge, the page leaves to the left, and a swipe from the left edge no longer opens the pane. Listeners should keep receiving a slide offset from 0 to 1, the configured edge width should apply to whichever edge is active, and left-to-right screens must behave exactly as today.

The gesture is written in absolute left coordinates at every step. The press test in onInterceptTouchEvent compares ev.getX() with touchLeftOffset, the clamp keeps the page between 0 and getWidth(), the slide offset is left divided by the width, and the release asks whether the page's left is beyond a third of the width and settles at getWidth() if so. None of these looks at the layout direction, so a right-to-left screen gets the same rightward swipe as any other.

For someone reading right to left, back points to the right-hand side, so the page should be pulled away from the right edge and leave to the left. Changing only the press test would not be enough: a drag to the left would then be admitted and immediately held at 0 by the clamp. All four steps have to agree on one direction.

Take a right-to-left screen 1080 px wide with touchLeftOffset at 72. A press at x = 1050 is greater than 72 today, so it goes to the children. Even if the helper had the gesture, a finger moving 400 px left would propose a left of -400, and Math.max(0, Math.min(-400, 1080)) gives 0. The page does not move and there is nothing to release.

With the mirrored rules the same press is 1080 - 1050 = 30 px from the active edge, which is not more than 72, so the helper sees it. The proposed -400 is clamped between -1080 and 0 and stays -400. The offset reported to the listener is 400 / 1080, about 0.37, and the shade alpha becomes 64, the value a page at 400 gets on a left-to-right screen. On release 400 is greater than 360, so the page counts as opened and settles at -1080.

Left-to-right needs the opposite check, that nothing moves. A press at x = 50 is 50 px from the left edge and is admitted as before. A page at 400 has travelled 400, gives the same offset, passes the same third and settles at 1080. The clamp reduces to a lower bound of 0 and an upper bound of the width, which is what the present expression says.

I consider scattering a direction test through each callback, but that repeats the same condition in four places and makes it easy to get one sign wrong. Instead I put the geometry into three small private methods: how far a touch is from the active edge, where the page lies when fully open, and how far the page has travelled towards that side. The callbacks then read the same in both directions, and the third-of-the-width rule and the shade formula stay single.

Another option is a public setter for the edge, leaving callers to choose. That pushes the decision to every screen that builds a pane, and the base activities and fragments would each have to repeat it. The view already knows its resolved layout direction, so it can decide alone. ViewCompat is in use here for posting the animation frame, and its getLayoutDirection gives the answer without a new import.

Reading the direction afresh in every callback has a weak spot. If the direction changes while a page is out, a page at 400 would suddenly have travelled -400, the listener would get a negative offset and the shade would go darker than 0x66. So I take the direction once, on the down press, and hold it in a field for the whole gesture. I refresh it only when the helper is idle, because a press that lands during a settle must not flip the meaning of a page still in motion.

The down press in onInterceptTouchEvent is the right moment, since a view group is asked to intercept on the down before anything else happens to the gesture. The refresh has to come before the edge test, as that test already depends on it. The guard above it, which leaves early when interception is off, touchLeftOffset is not positive or there is no page, stays first. Callers rely on that: the base activity passes 0 to setTouchLeftOffset to switch swipe-back off, and that must turn off both edges.

ViewDragHelper itself needs no change of setup. It works with plain left values, so negative positions are fine for dragging and settling. While deciding whether to intercept a move, it asks the clamp where the page would go and declines if that is where it already is. With the mirrored clamp, a rightward drag on a right-to-left page at rest therefore leaves the touch with the children, just as a leftward one does today on a left-to-right page.

The boundaries should mirror exactly. A press at 72 is inside the zone today because the comparison is strict, and x = 1008 on the 1080 px screen is also 72 px away, so it is inside too. A page that has travelled exactly 360 closes in both directions, and one at 361 opens. A zero width still gives offset 0, since that check stays ahead of the division.

For callers the public surface is unchanged. setTouchLeftOffset keeps its name because the base activity calls it, though the width now counts from the right edge in a right-to-left layout, and its documentation should say so. onPanelSlide keeps its 0 to 1 range, which I also want written down, because a listener that reads the panel's left directly will now find negative values. Whether any listener does that still has to be checked.

The visible difference is limited to screens whose layout direction resolves to right-to-left. The platform resolves to left-to-right when an application does not declare right-to-left support, so such an application sees no difference at all. Where it is declared, a swipe from the left edge stops being the way back, which is the intended result and worth telling testers.

A test should run the same gesture in both directions on a pane of fixed width. It should pin that the press is admitted from the active edge and not from the other one, that the offsets for equal travel match and never go negative, and that release at 360 returns the page to 0 while 361 sends it to 1080 or -1080. A further case should change the direction during a settle and check that the remaining offsets stay between 0 and 1.

@@ -20,14 +20,25 @@
 
 /**
  * Swipe-back pane: child 0 is a shade over the page below, child 1 the page content. Dragging the
- * content from the left edge (within touchLeftOffset) past a third of the width opens the pane,
+ * content from the start edge (within touchLeftOffset) past a third of the width opens the pane,
  * which the listener turns into finishing the screen.
+ *
+ * <p>The start edge follows the layout direction. In a left-to-right layout it is the left edge and
+ * the page leaves to the right; in a right-to-left layout it is the right edge and the page leaves
+ * to the left.
  */
 public class MySlidingPaneLayout extends FrameLayout {
 
     public interface OnSwipeBackListener {
         void tryCaptureViewListener(View child);
 
+        /**
+         * Called whenever the page moves.
+         *
+         * @param panel       the page; its left is negative while it opens towards the left
+         * @param slideOffset how far the page is open, from 0 (closed) to 1 (open), in either
+         *                    layout direction
+         */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelOpened(View panel);
@@ -39,6 +50,9 @@
     private float touchLeftOffset;
     private boolean intercept = true;
     private boolean opened;
+    // True when the page opens towards the left, as in a right-to-left layout. Taken on the down
+    // press and kept for the whole gesture, so a direction change cannot flip a page in motion.
+    private boolean opensLeftward;
 
     public MySlidingPaneLayout(Context context) {
         super(context);
@@ -80,12 +94,48 @@
         return this;
     }
 
+    /**
+     * Sets the width in pixels of the edge zone in which a swipe may start. It is measured from the
+     * left edge, or from the right edge in a right-to-left layout. Zero or less turns the swipe
+     * off.
+     */
     public void setTouchLeftOffset(float touchLeftOffset) {
         this.touchLeftOffset = touchLeftOffset;
     }
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Takes over the current layout direction, unless a page is still being dragged or settled.
+     */
+    private void updateOpenDirection() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            opensLeftward = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Distance of a touch from the edge the swipe starts at, e.g. 30 for x = 1050 on a 1080 px
+     * right-to-left layout.
+     */
+    private float distanceFromStartEdge(float x) {
+        return opensLeftward ? getWidth() - x : x;
+    }
+
+    /**
+     * Left position of the fully opened page, one width away from its place at 0.
+     */
+    private int openedLeft() {
+        return opensLeftward ? -getWidth() : getWidth();
+    }
+
+    /**
+     * How far a page at the given left position has moved towards its opened place.
+     */
+    private int travelled(int left) {
+        return opensLeftward ? -left : left;
     }
 
     private View content() {
@@ -97,10 +147,14 @@
         if (!intercept || touchLeftOffset <= 0 || content() == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // A down press right of the edge zone is left to the children, so only presses within
-        // touchLeftOffset of the left edge can start a drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > touchLeftOffset) {
-            return super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Comes first, because the edge zone below depends on the direction.
+            updateOpenDirection();
+            // A down press farther than touchLeftOffset from the start edge is left to the
+            // children.
+            if (distanceFromStartEdge(ev.getX()) > touchLeftOffset) {
+                return super.onInterceptTouchEvent(ev);
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -138,7 +192,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            // The page moves only between its place at 0 and its opened place, which lies at minus
+            // the width when it opens towards the left.
+            int openedLeft = openedLeft();
+            int minLeft = Math.min(0, openedLeft);
+            int maxLeft = Math.max(0, openedLeft);
+            return Math.max(minLeft, Math.min(left, maxLeft));
         }
 
         @Override
@@ -148,7 +207,8 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            float offset = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Measured towards the opened place, so it runs from 0 to 1 in both directions.
+            float offset = getWidth() == 0 ? 0 : (float) travelled(left) / getWidth();
             // Shade alpha falls linearly from 0x66 to 0 as the page opens: at offset 0.5 it is
             // 0x33.
             shadeView.setBackgroundColor(Color.argb((int) (0x66 * (1 - offset)), 0, 0, 0));
@@ -159,10 +219,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Opens when the page's left edge is past a third of the width, e.g. beyond 360 on a
-            // 1080 px layout; release velocity is not considered.
-            opened = releasedChild.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(opened ? getWidth() : 0, 0);
+            // Opens when the page has travelled past a third of the width, e.g. beyond 360 on a
+            // 1080 px layout, or beyond -360 when it opens towards the left; release velocity is
+            // not considered.
+            opened = travelled(releasedChild.getLeft()) > getWidth() / 3;
+            dragHelper.settleCapturedViewAt(opened ? openedLeft() : 0, 0);
             invalidate();
         }
     }
